The game-list helpers pick rows by name, but an unknown name gives no useful failure. `openGame` and the play-time test look up a game's position with `indexOf` and use it directly as a child index. A misspelt or renamed game therefore becomes index -1 and fails somewhere inside the tap, without saying which game was missing. The type screen test picks its row by a bare index. Picking a row by name should fail with a message naming what was asked for and what is actually listed, and tests should pin that behaviour down.

Today `openGame` gets the list of names from the adapter and calls `indexOf(name)`. It passes the result straight to `rows.getChildAt` and hands that to `tap`. The comment already admits that a name not in the list gives index -1. `getChildAt(-1)` returns null, so `tap` receives null and probably fails with a null pointer somewhere inside the helper. The stack trace then points at the tapping code, not at the game name. The same pattern is written out again by hand in `afterAGameThePlayTimeLimitStillHoldsTheScreenTheUserGoesBackTo`, with the literal "拼图游戏".

There is a second, quieter way to go wrong. The position is a data index but is used as a child index. If the list has more data than laid-out children, `getChildAt` also returns null for an index past the last child, with the same unhelpful result.

The type screen test collects the titles of `llBottom`'s rows into a list and asserts them. It then taps `rows.getChildAt(1)` by a bare number. The index and the title "音乐" only agree because of the assertion just above. The tap itself does not say which type it means.

What I want is one way to ask for "the row showing this name". It should return the row or fail with a readable message. For games, that is a `rowOf(RecyclerView, String)` helper built on the existing `names`. It makes two checks, both through `assertTrue` with a message, which the static import already covers. The first check is that the position is at least 0, with a message such as "No game named X in [..]". The second is that the position is below `rows.getChildCount()`, with a message giving the position and the number of laid-out rows. The comment about data order lining up with children moves into this helper, where it is still true. The "-1" remark goes away, because that case now fails before any tap.

For the type screen I pull the title collection out into a `titles(ViewGroup)` helper and add `typeRow(ViewGroup, String)` on top of it, shaped the same way. The test then asserts `titles(rows)` against the same list as before. It taps `typeRow(rows, "音乐")`'s cover parent, which is the same row as index 1 because the titles assertion fixes "音乐" at position 1. The gameId=602 check stays exactly as it is.

I considered `assertNotEquals(-1, ...)` or JUnit's `assertThrows` instead of message-bearing `assertTrue`. The first cannot include the listed names in a useful way. The second depends on the JUnit version, which I would rather not assume. A plain try/catch of `AssertionError` works with what the file already uses.

Two new tests pin the behaviour. One calls `openGame` with a name that is not served and catches the `AssertionError`. It asserts that the message contains the requested name and the listed games exactly as `List.toString` renders them, "[拼图游戏, 敲鼓游戏, 小画家]". That order matches the server order the existing growth-button test already asserts. The other opens the type screen, asks `typeRow` for a title that is not there, and checks that the message carries that title and "[益智, 音乐]". Catching `AssertionError` could in principle swallow an unrelated assertion from the navigation helpers. Requiring both the requested name and the listing in the message rules that out.

Take `openGame("小画家")` as an example. Before, `names` gives the three games, `indexOf` gives 2, child 2 is tapped and the page opens. After, `rowOf` finds position 2, which is at least 0 and below the child count of 3, and returns the same child. Now take `openGame("不存在的游戏")`. Before, `indexOf` gave -1, `getChildAt(-1)` gave null and `tap(null)` probably threw deep inside the helper. After, the first assertion fails with "No game named 不存在的游戏 in [拼图游戏, 敲鼓游戏, 小画家]" before anything is tapped.

Nothing that passes today changes behaviour. Every existing lookup uses a name that is listed, so `rowOf` returns exactly the child the old expression returned. The existing assertions all stay as they were, and the type test's bare index becomes a name that the assertion beside it shows to be the same row. `openGame`, `openGameList` and `names` keep their signatures. Other test classes may call them, so I keep their signatures and only add helpers next to them.

Edge cases: `names` still relies on every adapter item being a `ContentLabelItemList`, and I leave that cast as it is. The child-count check only guards against indexes past the laid-out children. It cannot catch a list that has scrolled so that children no longer start at the first row. The comment I keep in `rowOf` states that assumption plainly rather than hiding it.

@@ -109,14 +109,23 @@
         return names;
     }
 
+    /** The row showing the named game, failing with the listed names when that game is not in the list. */
+    static View rowOf(RecyclerView rows, String name) {
+        List<String> listed = names(rows);
+        int position = listed.indexOf(name);
+        // The game's position in the data is used as a child index, which relies on the children
+        // lining up with the data from the first row.
+        assertTrue("No game named " + name + " in " + listed, position >= 0);
+        assertTrue("Game " + name + " is at position " + position + " but only " + rows.getChildCount() + " rows are laid out", position < rows.getChildCount());
+        return rows.getChildAt(position);
+    }
+
     /** Taps the named game in that list and opens its page. */
     static GameWebActivity openGame(String name) {
         GameActivity games = openGames();
         ColumnMoreActivity list = openGameList(games);
         RecyclerView rows = list.binding.recyclerView;
-        // The game's position in the data is used as a child index, which relies on the children
-        // lining up with the data from the first row. A name not in the list gives index -1.
-        tap(rows.getChildAt(names(rows).indexOf(name)));
+        tap(rowOf(rows, name));
         return follow(list, GameWebActivity.class);
     }
 
@@ -125,6 +134,49 @@
         ColumnMoreActivity list = openGameList(openGames());
         // Order matters: the names must come in the server's order.
         assertEquals(List.of("拼图游戏", "敲鼓游戏", "小画家"), names(list.binding.recyclerView));
+    }
+
+    @Test
+    public void openingAGameThatIsNotListedNamesItAndTheListedGames() {
+        AssertionError missing = null;
+        try {
+            openGame("不存在的游戏");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The failure must name the game asked for and list the games the server does serve.
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().contains("不存在的游戏"));
+        assertTrue(missing.getMessage().contains("[拼图游戏, 敲鼓游戏, 小画家]"));
+    }
+
+    /** The title of each game type row, in order. */
+    static List<String> titles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        return titles;
+    }
+
+    /** The game type row with that title, failing with the listed titles when no row has it. */
+    static View typeRow(ViewGroup rows, String title) {
+        List<String> titles = titles(rows);
+        int position = titles.indexOf(title);
+        assertTrue("No game type titled " + title + " in " + titles, position >= 0);
+        return rows.getChildAt(position);
+    }
+
+    @Test
+    public void aGameTypeThatIsNotListedNamesItAndTheListedTypes() {
+        GameActivity games = openGames();
+        tap(games.binding.ipButton);
+        ViewGroup rows = follow(games, IPContentActivity.class).findViewById(R.id.llBottom);
+        AssertionError missing = null;
+        try {
+            typeRow(rows, "体育");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("体育") && missing.getMessage().contains("[益智, 音乐]"));
     }
 
     @Test
@@ -134,11 +186,9 @@
         IPContentActivity types = follow(games, IPContentActivity.class);
         // llBottom holds one row per game type, and each row's title is read in order.
         ViewGroup rows = types.findViewById(R.id.llBottom);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(List.of("益智", "音乐"), titles);
-        // Tapping the second type's cover opens a game page whose url must carry gameId=602.
-        tap((View) rows.getChildAt(1).findViewById(R.id.iv_cover).getParent());
+        assertEquals(List.of("益智", "音乐"), titles(rows));
+        // Tapping the music type's cover opens a game page whose url must carry gameId=602.
+        tap((View) typeRow(rows, "音乐").findViewById(R.id.iv_cover).getParent());
         assertTrue(follow(types, GameWebActivity.class).getIntent().getStringExtra("url").contains("gameId=602"));
     }
 
@@ -307,7 +357,7 @@
         ActivityController<ColumnMoreActivity> list = Robolectric.buildActivity(ColumnMoreActivity.class, shadowOf(games).getNextStartedActivity()).setup();
         idle();
         RecyclerView rows = list.get().binding.recyclerView;
-        tap(rows.getChildAt(names(rows).indexOf("拼图游戏")));
+        tap(rowOf(rows, "拼图游戏"));
         list.pause().stop();
         ActivityController<GameWebActivity> game = Robolectric.buildActivity(GameWebActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
         idle();
